On the list of people who praised a note, some rows never get all of their data. Attention state is only ever requested for people who lack flower data, so anyone who already has a flower count is never asked about. And when the same person appears in two rows, only the first receives the fetched flower count, while the other stays empty and is requested again on every load. Every row should end up with both its flower count and its attention state, without asking again for attention state of people who are already complete.

The trouble starts in loadFriends. It builds one list through collectNonFlowerFriends, hands it to friendManager for the flower counts and then hands the very same list to friendAdapterHelper.loadPersons. The collecting loop skips every person whose getUserFlowerData is not null. That filter is right for flowers, because a person who has a count needs no second fetch. It says nothing about attention, yet it decides who gets attention state as well.

Take two people in the adapter, uid "5" with flower data already set and uid "6" with none. Under the present lines the list is just "6", so both loads are about "6" and nobody asks about "5". Unless something else fills the helper, the row for "5" has no attention state to draw from, and no later page changes that, since "5" keeps its flower data and is skipped each time. The action button on that row probably then shows a default rather than the real state.

The second gap is in applyFlowerData. For each flower entry it walks the users, takes the first one with the same uid and breaks. With rows "7", "9", "7" and an entry for uid "7" with count 3, the first row gets 3 and the last row keeps null. In a paged list a repeated person is quite possible: if someone new praises the note between two page requests, entries can shift and the last person of one page can return at the top of the next.

The two gaps feed each other. The last "7" still lacks flower data, so the next loadFriends collects it again, the answer arrives again, and it goes once more to the first "7", which already had it. That row never fills, however many pages are read, and each load carries a uid whose answer is already known. So a repair should cover both who is asked about and where the answers land.

For the selection I want two lists made from one snapshot of the adapter's persons. The flower list keeps today's rule exactly: people without flower data, in adapter order. The attention list takes everyone on the flower list plus anyone whose uid has not yet been passed to the helper. For "5" and "6" on a first load that gives flowers for "6" and attention for "5" and "6".

The simplest alternative is to pass all persons to loadPersons every time. That also reaches "5", but loadFriends runs at setup and again as pages arrive, so the request would grow with the list and repeat people whose state is already loaded. Whether AttentionManager filters known people itself would have to be checked, and I would rather not depend on it. Remembering the uids already asked about costs one small set in the fragment and keeps later requests close to the size of the new page.

A stricter rule would be to ask only for uids not in the set and ignore flower data altogether. I decide against it because it takes something away: today a person without flower data is included in the attention load each time, which also serves as a retry if an earlier load failed. Keeping that condition makes the new attention list contain everybody the present one contains, and only adds people. Nobody who is asked about today is dropped.

The remaining limit is a person who has flower data and whose single attention request fails; that uid counts as asked and is not retried by the next page. The task handed to loadPersons is only a refresh task, and probably says nothing per person about success, so there is no good signal here for taking a uid back out. It is still better than now, when such a person is not asked about at all.

The set has to live as long as the helper it describes. onActivityCreated makes a new AttentionManager each time it runs, and a fragment instance can go through that callback more than once when its view is rebuilt. A fresh helper presumably starts without any state, so remembered uids from the old one would wrongly suppress requests. I therefore empty the set right after the new helper is handed to the adapter and before loadFriends is called there.

Inside the attention loop the order of evaluation matters a little. If the flower check came first and short-circuited, a person chosen for lacking flower data would never be recorded, and would be asked about one extra time after the count arrived. So I record the uid first, keep the result in a local, and then combine it with the flower check. I also build both lists before starting either load, so that the flower answer cannot influence the attention selection of the same round.

For the write-back I group the current rows by uid and give each entry to every row in its group. Rows "7", "9", "7" with count 3 for "7" then end with 3 on both "7" rows, and "9" waits for its own entry. Merely deleting the break would give the same result with less code, but it would scan the whole list for every entry, and that list grows with each page. An entry whose uid matches no row is ignored, as it is now.

Details of the write-back stay as they are. A puid is still filled only when it is empty, now judged for each row separately, so a second row with a missing puid gains one too. If the answer holds two entries for the same uid, they are applied in order and the last count wins, which is also what the first row sees today. The grouping still works on a copy of items. PraiseUserListTask calls applyFlowerData with its list, so the signature and the package visibility remain.

NoticePraiseUserFragment extends this fragment and calls the base onActivityCreated, so it gains the same completeness with nothing to do on its side. loadFriends stays protected and without parameters, and both loads are still started every time, even when a list is empty, because the finishing tasks may be relied on for a redraw. The one difference from outside is that attention requests can name more people than before. The description at the top of the file says that one collection feeds both loads, so it needs rewording.

Tests should pin the selection over two rounds. With "5" complete and "6" lacking flowers, the first round must give "6" for flowers and "5", "6" for attention. After "6" has its count and a complete "8" joins, the second must give nothing for flowers and only "8" for attention, where today both are empty. A third case repeats setup and expects everyone to be asked about again. For the write-back, the rows "7", "9", "7" with one entry cover repeats, with one puid preset to show that it survives.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of people who praised a note, built on BaseListFragment with a
- * PraiseFriendAdapter. After setup and after each page, loadFriends collects the people that still
- * lack flower data and starts two independent loads. FriendFlowerUpdater fetches flower counts,
- * which PraiseUserListTask writes back through applyFlowerData. AttentionManager loads attention
- * state, after which PraiseAdapterRefreshTask redraws the list. While the fragment is started it
+ * PraiseFriendAdapter. After setup and after each page, loadFriends starts two independent loads,
+ * each with its own list of people. FriendFlowerUpdater fetches flower counts for the people that
+ * still lack them, and PraiseUserListTask writes the counts back to every row of a person through
+ * applyFlowerData. AttentionManager loads attention state for those people and for anyone it has
+ * not been asked about yet, after which PraiseAdapterRefreshTask redraws the list. While the
+ * fragment is started it
  * listens on EventBus and redraws on FriendInfoChangedEvent. A person's action button opens
  * ValidateFriendActivity, and a successful result redraws the list.
  */
@@ -27,7 +29,11 @@
 import com.gartetor.util.StringUtils3;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,6 +49,12 @@
 
     private FriendFlowerUpdater friendManager;
     private AttentionManager friendAdapterHelper;
+
+    /**
+     * Uids already passed to the current friendAdapterHelper. A person who arrives with flower
+     * data is asked about once because of this set, and not again on every later page.
+     */
+    private final Set<String> requestedAttentionUids = new HashSet<>();
 
     private String noteId;
     protected int praiseCount;
@@ -61,6 +73,9 @@
         // being used by loadFriends.
         friendAdapterHelper = new AttentionManager(hostActivity);
         ((PraiseFriendAdapter) adapter).setFriendStatusProvider(friendAdapterHelper);
+        // The new helper has been asked about nobody yet, so uids remembered for an earlier one
+        // must not hold back its requests.
+        requestedAttentionUids.clear();
 
         loadFriends();
     }
@@ -126,47 +141,85 @@
     }
 
     protected void loadFriends() {
-        // Both loads receive the same list of people without flower data; they run independently,
-        // and each ends in its own task.
-        List<ContactPersonInfo> dataList = collectNonFlowerFriends();
-        friendManager.setPersonUids(dataList);
+        // Both lists are built from one copy of the adapter's persons, so the loops never iterate
+        // the adapter's own list while that list may change.
+        List<ContactPersonInfo> source = new ArrayList<ContactPersonInfo>(((PraiseFriendAdapter) adapter).getPersons());
+        // The lists are separate because a person can have flower data and still lack attention
+        // state. Both are complete before either load starts.
+        List<ContactPersonInfo> flowerList = collectNonFlowerFriends(source);
+        List<ContactPersonInfo> attentionList = collectAttentionFriends(source);
+
+        // The loads run independently, and each ends in its own task.
+        friendManager.setPersonUids(flowerList);
         friendManager.loadFlowers(new PraiseUserListTask(this));
 
-        friendAdapterHelper.loadPersons(dataList, new PraiseAdapterRefreshTask(this));
-    }
-
-    private List<ContactPersonInfo> collectNonFlowerFriends() {
+        friendAdapterHelper.loadPersons(attentionList, new PraiseAdapterRefreshTask(this));
+    }
+
+    /**
+     * People who already have flower data are left out, so repeated loads fetch only the missing
+     * ones; with A (flower set) and B (none), only B is returned.
+     */
+    private List<ContactPersonInfo> collectNonFlowerFriends(List<ContactPersonInfo> source) {
         List<ContactPersonInfo> persons = new ArrayList<>();
-        // The loop works on a copy of the adapter's persons, so it never iterates the adapter's
-        // own list while that list may change.
-        List<ContactPersonInfo> source = new ArrayList<ContactPersonInfo>(((PraiseFriendAdapter) adapter).getPersons());
         for (ContactPersonInfo user : source) {
-            // People who already have flower data are skipped, so repeated loads fetch only the
-            // missing ones; with A (flower set) and B (none), only B is sent.
-            if (user.getUserFlowerData() != null) {
+            if (user.getUserFlowerData() == null) {
+                persons.add(user);
+            }
+        }
+        return persons;
+    }
+
+    /**
+     * Returns everyone not yet passed to the attention helper, plus the people who still lack
+     * flower data; with A (flower set) and B (none), the first call returns both.
+     */
+    private List<ContactPersonInfo> collectAttentionFriends(List<ContactPersonInfo> source) {
+        List<ContactPersonInfo> persons = new ArrayList<>();
+        for (ContactPersonInfo user : source) {
+            // The uid is recorded before the flower check, so it is remembered for every person
+            // in the list whatever the reason for including them.
+            boolean firstRequest = requestedAttentionUids.add(user.getUid());
+            if (firstRequest || user.getUserFlowerData() == null) {
+                persons.add(user);
+            }
+        }
+        return persons;
+    }
+
+    /**
+     * Groups the current rows by uid; a person who arrived on two pages has two rows in one group.
+     */
+    private Map<String, List<NotePraiseUser>> groupRowsByUid() {
+        Map<String, List<NotePraiseUser>> rowsByUid = new HashMap<>();
+        List<NotePraiseUser> userList = new ArrayList<>(items);
+        for (NotePraiseUser user : userList) {
+            List<NotePraiseUser> rows = rowsByUid.get(user.getUid());
+            if (rows == null) {
+                rows = new ArrayList<>();
+                rowsByUid.put(user.getUid(), rows);
+            }
+            rows.add(user);
+        }
+        return rowsByUid;
+    }
+
+    void applyFlowerData(List<FriendFlowerData> dataList) {
+        Map<String, List<NotePraiseUser>> rowsByUid = groupRowsByUid();
+        for (FriendFlowerData data : dataList) {
+            // Each flower entry goes to every row with the same uid; an entry with uid "7" and
+            // count 3 sets flower data 3 on all rows of user "7".
+            List<NotePraiseUser> rows = rowsByUid.get(data.getUid());
+            if (rows == null) {
                 continue;
             }
-            persons.add(user);
-        }
-        return persons;
-    }
-
-    void applyFlowerData(List<FriendFlowerData> dataList) {
-        List<NotePraiseUser> userList = new ArrayList<>(items);
-        for (FriendFlowerData data : dataList) {
-            // Each flower entry is matched to the first user with the same uid, and break stops
-            // there, so a uid listed twice updates only its first user; an entry with uid "7" and
-            // count 3 sets flower data 3 on user "7".
-            for (NotePraiseUser user : userList) {
-                if (user.getUid().equals(data.getUid())) {
-                    // The puid from the flower data only fills an empty puid; an existing puid is
-                    // kept.
-                    if (StringUtils3.isEmpty(user.getPuid())) {
-                        user.setPuid(data.getPuid());
-                    }
-                    user.setUserFlowerData(data.getCount());
-                    break;
+            for (NotePraiseUser user : rows) {
+                // The puid from the flower data only fills an empty puid; an existing puid is
+                // kept.
+                if (StringUtils3.isEmpty(user.getPuid())) {
+                    user.setPuid(data.getPuid());
                 }
+                user.setUserFlowerData(data.getCount());
             }
         }
     }
